The battery status serializer always writes the cell snapshots it finds, so a caller that wants only battery figures gets a larger object and must strip keys afterwards. Let callers choose battery-only output when they create the serializer, and keep today's output as the default.

The class has no constructor parameters, so every instance behaves the same way. After `granularity` is written, `serialize` goes straight to the cell snapshots, and the only condition on a key such as `cellCharging` is that the snapshot is non-null. A caller with no use for cell data still pays for `serializer.toJsonTree` on each snapshot that is present, and then has to know the key names to remove them.

I add a constructor property, `includeCells`, with a default of `true`. It belongs on the constructor because `serialize` implements `JsonSerializer` and its signature leaves no room for an extra argument. Since the only parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so existing creation from Kotlin, Java or reflection keeps working.

The check goes right after `granularity`, as an early `return@let jsonObject`. Testing the flag inside each cell block would repeat the same condition and would still call the accessors. Filtering the finished object would do the conversion work first and throw it away. With the early return, a battery-only call neither reads a snapshot nor touches the `CellData` Gson. At that point the nearest enclosing `let` is the one that produces the result, so the label is unambiguous.

Take a status with granularity 60000 and a non-null `cellCharging()`. Today the object holds both `granularity` and `cellCharging`, and a default instance still gives exactly that. With `includeCells = false` it holds `granularity` 60000 and no `cellCharging` key. If all the snapshots are null, both settings give the same object. A test should pin down the default output with a snapshot present, the absence of all four cell keys when the flag is false, and that the battery fields are equal in both cases.

@@ -17,7 +17,14 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class BatteryStatusSyncableSerializer: JsonSerializer<BatteryStatus2> {
+/**
+ * @param includeCells whether the CellData snapshots are written. When false, the output holds only
+ * the battery fields, and "cellCharging", "cellFull", "cellDischarging" and "cellNotCharging" are
+ * left out even if the status has a snapshot for them. The default writes every non-null snapshot.
+ */
+class BatteryStatusSyncableSerializer(
+    private val includeCells: Boolean = true
+): JsonSerializer<BatteryStatus2> {
 
     companion object {
         private val kpiSerializer = DatableKpiSerializer()
@@ -55,6 +62,12 @@
 
                 addProperty("granularity", it.granularity())
 
+                // Without cells the object is already complete. Returning here means that no
+                // snapshot is read and that this call does not build the CellData Gson.
+                if (!includeCells) {
+                    return@let jsonObject
+                }
+
                 // Each cell key is written only when its snapshot is non-null. For example, if
                 // only cellCharging() returns a value, the output contains "cellCharging" alone.
                 it.cellCharging()?.let { cell ->
